The button for picking the OCSP CA certificate opens a bare file dialog in the platform's default folder and lists every file. Users have to browse to the folder where the bundled certificates were written, or where they chose one before, and can easily pick a non-certificate file. The dialog should open in the folder of the certificate currently configured and show certificate files first.

Today the action handler on btnOCSP creates a new FileChooser and shows it straight away, with no title, no initial directory and no extension filters. The screen already records where the active certificate lives. sig.ef.cfg.ocsp.crtPath holds its folder, and on first run it defaults to the config file's own folder, where checkCACerts drops the AC*_SAT.cer files. The chooser ignores all of that, so every time the user has to navigate back by hand to a folder the program already knows. Nothing stops them from picking an unrelated file, whose name and parent would then be stored as crt and crtPath.

I want to keep the handler as it is, including the null check on cancel and the way it splits the choice into crt and crtPath. Only the dialog it shows should change. So I build the chooser in a small private method next to saveConfig, and the handler calls it instead of using new FileChooser(). The method sets a Spanish title to match the file's existing messages. It adds two FileChooser.ExtensionFilter entries: certificates first, for "*.cer" and "*.crt", and then an "all files" filter, so a certificate with another extension can still be chosen. No new import is needed, since ExtensionFilter is nested in the FileChooser class already imported. I considered also presetting the file name with setInitialFileName, but that mainly affects save dialogs. Opening in the right folder is what saves the navigation.

The initial directory needs care. setInitialDirectory on a folder that no longer exists can make showOpenDialog fail, so I only use crtPath when it names an existing directory. If the key is missing (a file that has the active key but no crtPath is possible, because the defaults are only written when active is absent) or the folder has since been deleted, I fall back to the parent of StrHomeProp, the HDSAgent folder. If even that is not a directory, no initial directory is set and the platform default applies, which is today's behaviour. prop is read directly. The handler already relies on it being loaded, because it calls prop.setProperty right after the dialog.

Two examples. With crtPath /home/u/HDSAgent, the dialog today opens wherever the platform chooses and shows all files. Afterwards it opens in /home/u/HDSAgent with the certificate filter selected, so AC3_SAT.cer through AC6_SAT.cer are listed directly. With crtPath /certs, where that folder has been removed, it opens in /home/u/HDSAgent rather than failing on a missing directory. Choosing a file still stores crt and crtPath exactly as before, and cancelling still returns null and saves nothing. The stored keys and saveConfig are unaffected.

A test should check that the chooser's initial directory is the crtPath folder when it exists, that it is the config file's folder when crtPath is absent or points to a missing path, and that the first extension filter accepts "*.cer" and "*.crt", with a second filter for all files.

@@ -161,8 +161,9 @@
 			@Override
 			public void handle(ActionEvent event) {
 
-				FileChooser fc = new FileChooser();
-				// Returns null when the dialog is cancelled. Passing the primary stage as owner
+				// Opens in the folder of the configured certificate and lists certificate files
+				// first. Returns null when the dialog is cancelled. Passing the primary stage as owner
+				FileChooser fc = buildCertChooser();
 				// blocks that window while the dialog is open.
 				File file = fc.showOpenDialog(mainApp.getPrimaryStage());
 				if (file != null) {
@@ -202,6 +203,30 @@
 	}
 
 
+
+	/**
+	 * Builds the chooser for the OCSP certificate. It opens in the folder stored under crtPath
+	 * when that folder still exists, otherwise in the folder of the config file, and shows
+	 * certificate files first while still allowing any file.
+	 */
+	private FileChooser buildCertChooser(){
+
+		FileChooser fc = new FileChooser();
+		fc.setTitle("Seleccionar certificado de la AC");
+		fc.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Certificados (*.cer, *.crt)", "*.cer", "*.crt"),
+				new FileChooser.ExtensionFilter("Todos los archivos (*.*)", "*.*"));
+
+		// A missing folder as initial directory can make the dialog fail, so only existing
+		// folders are used. When neither exists the platform default folder applies.
+		File dir = null;
+		String StrCrtPath = prop.getProperty("sig.ef.cfg.ocsp.crtPath");
+		if(StrCrtPath != null) dir = new File(StrCrtPath);
+		if(dir == null || !dir.isDirectory()) dir = new File(StrHomeProp).getParentFile();
+		if(dir != null && dir.isDirectory()) fc.setInitialDirectory(dir);
+
+		return fc;
+	}
 
 	/**
 	 * Rewrites the file from what it holds now, with the sig.ef.cfg.* keys of this screen taken
